The hunts test proves less than its comments claim. For the unfinished first hunt it only clicks the money button, so the token and XP buttons could still send a claim unnoticed. The disabled-page check clicks where a reward was drawn before the two-offer update, so it passes even if the cards move. The test should cover every reward button in both cases.

In completedHuntClaimsTheChosenReward, the first hunt's offer is at 1 of 3, so none of its rewards can be claimed yet. The comment above the first clickNth says "its buttons do nothing". The assertion that follows only covers the "500 $" button: after clickNth("500 $", 0), the count of sent TrainerHuntActionPayload stays at 1, which is the request sent when the page opened. The "5 jetons" and "200 XP" buttons of that same card are never clicked. A bug where only the money button respects the progress would therefore slip through.

The last section has a sharper weakness. It captures the position of the second "500 $" from a render made while three offers were shown. It then receives the two-offer payload that makes the page disabled and clicks at the old position. If the layout changes when there are two cards instead of three, that click lands on empty space. The unchanged send count then proves nothing about the disabled state. I keep that click, because it still pins down that a stale position claims nothing. I add a check based on a render taken after the disabled payload, so the clicks land on rewards that are really drawn in that state.

For the first card, I click "5 jetons" and "200 XP" at index 0 through the existing clickNth helper. After each click I assert that exactly one payload has been sent, matching the money case. These clicks come before the claim of the second hunt's money reward, so the later getLast assertion is unaffected.

For the disabled state, I render once and go through the three labels "5 jetons", "500 $" and "200 XP". For each label I collect every draw whose text contains it and assert there are at least two, one per remaining card. Both offers share the same reward list, and each card draws its own buttons, which the existing skip(1) already relies on. Then I click each draw at screenX() + 1, screenY() + 1, exactly as clickNth does, and assert that the count still equals `sent`. I use "at least two" instead of an exact count because some label could also appear elsewhere on the page.

With the current lines, a page that stays clickable after the update but shifts its second card away from the remembered position still passes. With the new lines, the completed second card's "500 $" is clicked where it is now drawn, and any claim it sends fails the equality with `sent`. One naming detail: the loop variable could be called `d`, because none of the filter lambdas that use `d` lies within its scope. I call it `draw`. No new imports are needed, since List, assertTrue, assertEquals and class_310 are already imported.

@@ -44,6 +44,10 @@
 		// The first hunt is not done: its buttons do nothing; the second's money reward is claimed.
 		clickNth("500 $", 0);
 		assertEquals(1, ClientPlayNetworking.sent(TrainerHuntActionPayload.class).size());
+		clickNth("5 jetons", 0);
+		assertEquals(1, ClientPlayNetworking.sent(TrainerHuntActionPayload.class).size());
+		clickNth("200 XP", 0);
+		assertEquals(1, ClientPlayNetworking.sent(TrainerHuntActionPayload.class).size());
 		clickNth("500 $", 1);
 		assertEquals(new TrainerHuntActionPayload(42L, 1, "money"), ClientPlayNetworking.sent(TrainerHuntActionPayload.class).getLast());
 		// Two offers show the page as disabled: a click where that reward was drawn claims nothing.
@@ -52,6 +56,16 @@
 		int sent = ClientPlayNetworking.sent(TrainerHuntActionPayload.class).size();
 		class_310.method_1551().field_1755.method_25402(reward.screenX() + 1, reward.screenY() + 1, 0);
 		assertEquals(sent, ClientPlayNetworking.sent(TrainerHuntActionPayload.class).size());
+		// The disabled page still draws both cards' rewards, and clicking any of them where it is now drawn claims nothing.
+		var disabled = TestHost.render();
+		for (String label : List.of("5 jetons", "500 $", "200 XP")) {
+			var drawn = disabled.draws.stream().filter(d -> d.text() != null && d.text().contains(label)).toList();
+			assertTrue(drawn.size() >= 2, label);
+			for (var draw : drawn) {
+				class_310.method_1551().field_1755.method_25402(draw.screenX() + 1, draw.screenY() + 1, 0);
+				assertEquals(sent, ClientPlayNetworking.sent(TrainerHuntActionPayload.class).size());
+			}
+		}
 	}
 
 	@Test
